The two placeholders that break the split-install dependency cycle are each filled by an open-coded check followed by an assignment. That check does not fully enforce the "filled exactly once" rule the class promises. A null target passes it and leaves the placeholder looking empty, so a second fill would then succeed, or the first lookup would fail far from the wiring. When the check does fire, it throws a bare exception that does not say which link of the cycle broke. Binding should refuse both cases and name the placeholder involved.

The constructor creates two DelegateProviders, lazyListener and lazyCallback, hands them to factories while they are still empty, and fills them later. The class comment promises that each delegate is filled exactly once, after its target is built. The code tries to keep that promise with two copies of the same pattern. It reads the field into a local (delegateProvider or delegateProvider2), throws a message-less IllegalStateException if delegate is already non-null, and then assigns the target.

That pattern tests only one direction of "exactly once". It treats a null delegate as "not yet bound", so nothing stops the assignment itself from storing null. If s2Provider or resourceLoaderProvider were ever null, the placeholder would still read as unbound after its one binding. A later binding would pass the same check without complaint, and any earlier lookup through the placeholder would fail on first get(), far from this constructor. The invariant stated at the top of the class does not really hold.

The second weakness is the exception itself. Both sites throw new IllegalStateException() with no message. A failure during startup gives a stack trace pointing into the constructor but says nothing about whether lazyCallback (the entry resolver link) or lazyListener (the resource loader link) was the problem. The inline comments explain that the order of these lines matters for the cycle. Whoever moves them is exactly the person who needs that information.

I want one private static helper, bindOnce, that takes the placeholder, the target and a name. It refuses a null target with "<name> cannot be bound to a null provider". It refuses an already-filled placeholder with "<name> is already bound". Otherwise it assigns. Both sites then become a single call: bindOnce(this.lazyCallback, s2Provider, "lazyCallback") and bindOnce(this.lazyListener, resourceLoaderProvider, "lazyListener"). The delegateProvider and delegateProvider2 locals go away, because they existed only to shorten the two inline checks.

Another option the code suggests is to put the null check in each site next to the existing one. That would double the duplicated code and still leave two places that can drift apart. A helper keeps the rule in one spot, and the rule belongs to this wiring rather than to DelegateProvider in general. I would rather not change DelegateProvider itself. It is shared code, other components probably fill their delegates the same way, and tightening it there would be a wider change than this wiring needs.

The order of binding must stay exactly as it is. lazyCallback is bound right after s2Provider is built and before ExternalStoreFactory receives it. lazyListener is bound last, after resourceLoaderProvider, which closes the loop. The helper is called at those same two points, so construction order, the providers created and what root ends up wrapping are all unchanged. The two existing comments about order and closing the loop stay, now above the calls. The class comment gains a clause saying a delegate is never filled with null and that a failed binding names its placeholder, so it matches the stronger rule.

For a normal construction, nothing observable changes. Providers.singleton probably never returns null, so s2Provider and resourceLoaderProvider are non-null. Each placeholder starts empty, both calls pass both checks, and the delegates end up holding the same providers as before. The difference shows only on the faulty paths. Today, binding lazyListener twice throws IllegalStateException with a null message. With the helper it throws IllegalStateException("lazyListener is already bound"). Today, binding lazyCallback to null silently stores null. With the helper it throws IllegalStateException("lazyCallback cannot be bound to a null provider"). The exception type stays IllegalStateException in both cases, so anything catching that type behaves the same.

A test should build a SplitInstallComponent from an AppMetadata and assert that lazyCallback.delegate and lazyListener.delegate are non-null once the constructor returns. It should also check that root is set, as MiscUtils.instance holds the component and callers reach the graph through it. The helper is private, so the refusal paths are best covered by a small reflective test. One call on a fresh DelegateProvider with a null target should expect the null message. Two calls with the same placeholder should expect the "already bound" message and leave the first target in place.

@@ -4,8 +4,9 @@
  * DelegateProviders, lazyListener and lazyCallback, are created empty and handed to factories
  * before their targets exist. This breaks the cycle in which the external store needs the entry
  * resolver, the entry resolver needs the listener, and the listener is the resource loader that
- * needs the external store. Each delegate is filled exactly once, after its target is built. root
- * ends the graph with a SwitchingFactory of kind 0, which makes a SplitCoordinator.
+ * needs the external store. Each delegate is filled exactly once, after its target is built, and
+ * never with null; a failed binding names the placeholder it concerns. root ends the graph with a
+ * SwitchingFactory of kind 0, which makes a SplitCoordinator.
  */
 package app.splitinstall;
 
@@ -61,20 +62,16 @@
         Provider viewHelperProvider = Providers.singleton(Helpers.viewHelperProvider);
         Provider intCacheProvider = Providers.singleton(SolvoRio.intCacheFactory);
         Provider s2Provider = Providers.singleton(new EntryResolverFactory(this.contextHolder, s3Provider, o0Provider, this.lazyListener, appHelperProvider, viewHelperProvider, executorProvider, intCacheProvider, jacksonJaxbProvider));
-        DelegateProvider delegateProvider = this.lazyCallback;
         // Filling a delegate twice throws, so each placeholder is bound once; moving these lines
         // would break the order the cycle needs.
-        if (delegateProvider.delegate != null) throw new IllegalStateException();
-        delegateProvider.delegate = s2Provider;
+        bindOnce(this.lazyCallback, s2Provider, "lazyCallback");
         // contextHolder is an AppInfoProvider, which is what ExternalStoreFactory casts its fourth
         // argument to.
         Provider externalStoreProvider = Providers.singleton(new ExternalStoreFactory(layoutResOverrideProvider, this.lazyCallback, appHelperProvider, this.contextHolder, supplier, executorProvider, jacksonJaxbProvider));
         Provider resourceLoaderProvider = Providers.singleton(new ProviderHolder(this.contextHolder, bitmapDecoderProvider, externalStoreProvider, 6));
-        DelegateProvider delegateProvider2 = this.lazyListener;
-        if (delegateProvider2.delegate != null) throw new IllegalStateException();
         // Binding this last closes the loop: the resource loader reaches the external store, which
         // reaches lazyCallback, which is already bound.
-        delegateProvider2.delegate = resourceLoaderProvider;
+        bindOnce(this.lazyListener, resourceLoaderProvider, "lazyListener");
         Provider contextSupplier = Providers.singleton(new ContextSupplier(this.contextHolder, 3));
         Provider c2Provider = Providers.singleton(new SplitComponentFactory(reedSolomonProvider, this.lazyListener, this.lazyCallback, contextSupplier, s3Provider, appHelperProvider, viewHelperProvider, executorProvider, defaultsProvider, jacksonJaxbProvider));
         Providers.singleton(new DataBundle(c2Provider, this.contextHolder, 9));
@@ -83,4 +80,20 @@
         // c2Provider as the cache and contextSupplier2 as the settings.
         this.root = Providers.singleton(new SwitchingFactory(this.contextHolder, reedSolomonProvider, c2Provider, contextSupplier2, 0));
     }
+
+    /**
+     * Fills a placeholder exactly once. A null target would leave the placeholder looking unbound,
+     * so a later binding would pass the check and the first get() would fail far from the wiring;
+     * both that and a second binding are refused with the placeholder's name, so the broken link of
+     * the cycle is clear.
+     */
+    private static void bindOnce(DelegateProvider placeholder, Provider target, String name) {
+        if (target == null) {
+            throw new IllegalStateException(name + " cannot be bound to a null provider");
+        }
+        if (placeholder.delegate != null) {
+            throw new IllegalStateException(name + " is already bound");
+        }
+        placeholder.delegate = target;
+    }
 }
